Every stub body here spells out its long "Shaking error" text twice, once for the log and once for the exception, so the two can drift apart unnoticed. State each missing signature only once, keeping the logged and thrown texts, the exception type and the log's reported origin unchanged.

Both invoke overloads and the init block follow the same pattern: fetch a logger, record a SEVERE message, then throw a RuntimeException carrying the same text. The text is typed out in full both times, so the long class prefix stands in six literals and each signature in two. Nothing ties the halves together. A correction to one signature could easily reach the log call and miss the throw, and a reader has to compare very long lines to be sure they match.

The only thing that really differs between the three bodies is the signature after the prefix. A local message variable in each body would tie log and exception together, but would still repeat the prefix and the log-then-throw sequence three times. I prefer one private reportMissingMethod that takes the signature, builds the message once, logs it and throws. Its return type is Nothing, so both overloads still compile without a return statement, including the one declared to return MeasureResult.

An ordinary helper would have a side effect: the logging framework infers the source method from the stack, so records would name the helper instead of invoke or the constructor, and the exception would gain a frame. Making the helper inline avoids both. The compiler warns about inlining a function without lambda parameters, hence the suppression and a comment giving the reason. Only the line number in a trace can move, to the shared body.

Constructing the object today logs and throws a text ending in "void <init>(kotlin.jvm.functions.Function1,androidx.compose.animation.core.Transition)". With the helper, that signature is appended to the same prefix after a colon and a space, giving an identical string. The untyped overload's text likewise still ends in "java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)". A test should construct the object, catch the RuntimeException, and check that its message equals the single SEVERE record's message. The overloads cannot be reached that way, because init throws first, so their texts need checking by reading.

@@ -25,9 +25,7 @@
      * then the exception, never a MeasureResult or any other value.
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibilityImpl\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibilityImpl\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        reportMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -39,9 +37,7 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibilityImpl\$1\$1: androidx.compose.ui.layout.MeasureResult invoke-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Measurable,long)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibilityImpl\$1\$1: androidx.compose.ui.layout.MeasureResult invoke-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Measurable,long)")
+        reportMissingMethod("androidx.compose.ui.layout.MeasureResult invoke-3p2s80s(androidx.compose.ui.layout.MeasureScope,androidx.compose.ui.layout.Measurable,long)")
     }
 
     /**
@@ -50,8 +46,17 @@
      * call either invoke.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibilityImpl\$1\$1: void <init>(kotlin.jvm.functions.Function1,androidx.compose.animation.core.Transition)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibilityImpl\$1\$1: void <init>(kotlin.jvm.functions.Function1,androidx.compose.animation.core.Transition)")
+        reportMissingMethod("void <init>(kotlin.jvm.functions.Function1,androidx.compose.animation.core.Transition)")
+    }
+
+    /**
+     * Logs the missing [signature] and throws with the same text. It is inline so that the log
+     * record and the stack trace still name the member that was called, not this helper.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun reportMissingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in androidx.compose.animation.AnimatedVisibilityKt\$AnimatedVisibilityImpl\$1\$1: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
